The app picker dialog on the blacklist screen disappears whenever the activity is paused. If the user turns the screen off, switches apps or rotates the device while picking apps, they come back to the plain blacklist and have to open the picker from the menu again. After rotation, nothing remembers that the picker was open at all. The picker should come back by itself after a pause or a recreation. A pause without recreation should also keep the apps already ticked. Opening the picker from the menu should still start with a cleared selection, as it does today.

Today the picker is a plain Dialog that setupDialog builds once in onCreate and keeps in the dialog field. The add menu item shows it. onPause dismisses it if it is showing, so the dialog window never outlives the visible activity. That guard is sensible, because a dialog left attached to a destroyed activity leaks its window. But nothing records that the dismissal happened. The next onResume finds a closed dialog, and the user's place in the picker is lost.

There are two cases, and they behave differently. In a pause without recreation, such as the screen going off, the activity instance and its appListAdapter survive. Whatever the user ticked probably survives too, but the picker is closed. When the user opens it again from the menu, the Menu.FIRST branch calls appListAdapter.selectAll(false) first, which probably throws those ticks away. In a recreation, such as rotation, the whole activity is rebuilt. onCreate runs setupList and setupDialog from scratch, and savedInstanceState is never consulted, so the picker never comes back.

I want one flag that survives both paths. A boolean field, pickerOpen, is set in onPause from whether the dialog is showing, before the dismissal that already happens there. onResume checks it. If it is set, onResume clears it and shows the picker again. That covers the pause without recreation. For recreation, onSaveInstanceState writes the same fact into the bundle under a private key. onCreate reads it back after setupDialog and puts it in pickerOpen, and the onResume that follows onCreate shows the picker, so there is still only one place that reopens it.

The ordering matters. On newer platform versions onSaveInstanceState runs after onPause, so the dialog is already dismissed by then, and only pickerOpen still knows it was open. On older versions it can run before onPause, while the dialog is still showing and pickerOpen is stale. So the saved value is pickerOpen or'ed with dialog.isShowing(), which is right in both orders. The null check on dialog mirrors the one onPause already has.

Reopening must not clear the selection, but opening from the menu must keep doing so. Rather than duplicate the three lines from the Menu.FIRST branch, I pull them into a small showPicker method with a clearSelection argument. The menu passes true and keeps its present behaviour exactly: selectAll(false), then appList.requestFocus(), then dialog.show(). onResume passes false. I also reword the comment above that case, which currently says selectAll(false) runs before each showing; after this change that is only true of openings from the menu.

I considered the other approach the code suggests, which is to stop dismissing in onPause and let the dialog ride through. That would leak the window on rotation, the exact thing the existing comment guards against. I also considered Activity.showDialog with onCreateDialog, which restores managed dialogs automatically. But that API is deprecated, and it would mean restructuring setupDialog around a dialog id. The host getters, getAppListAdapter and getSearchBox, hand out the fields that setupDialog fills, and that pattern should stay as it is.

Here is a concrete run through rotation with the picker open. Today onPause sees isShowing() true and dismisses. The new instance runs onCreate with a bundle that holds nothing of ours, and the user lands on the blacklist ListView with the picker gone. With the change, onPause sets pickerOpen to true and dismisses. onSaveInstanceState stores picker_open as true. The new onCreate reads true into pickerOpen, and onResume sets it back to false and calls showPicker(false). The picker reappears over a freshly built AppListAdapter whose reload() was just started in setupDialog, so the progress bar probably shows until the list is filled.

Now the screen going off while two apps are ticked. Today the picker is dismissed. On return it stays closed, and reopening it from the menu runs selectAll(false) first, which probably clears both ticks. With the change, onResume shows the same dialog, backed by the same appListAdapter, without calling selectAll. The two ticks are still there, and confirming adds them as before through the confirm listener, which calls addToBlacklist and refreshList.

Some edge cases need care. If the user closed the picker with its own dismiss or confirm button, isShowing() is false at the next pause, so pickerOpen becomes false and nothing reopens. Resetting pickerOpen in onResume before showing matters. Otherwise a stale true could reopen the picker on a later resume after the user had closed it. A recreation after a recreation also works, because the onPause of the restored instance sees the dialog showing again and records true. Typed search text and ticks are not carried across a recreation. The dialog's views are rebuilt in setupDialog and are not part of the activity's saved view hierarchy, so after rotation the picker comes back with an empty selection and search box. That is an honest limit of this change.

One more interaction to check: showHelp(false) runs in onCreate before setupList and setupDialog. If the help key is still absent, a recreated instance shows the help dialog, and onResume then shows the picker over it. That stacking already happens today for the help dialog alone. It only matters on first use, before the user has dismissed the help, so I leave it alone. Callers that reach the activity through BlacklistHost or the listener constructors are untouched: addToBlacklist, refreshList, removeFromBlacklist and the getters keep their signatures and behaviour.

Tests should pin down several things. Rotating with the picker open brings it back. Rotating with it closed does not. After a pause and resume without recreation, the picker returns and selectAll(false) is not called. Opening from the menu still calls selectAll(false) before showing. Another test should close the picker with its own buttons, pause and resume, and confirm that the picker stays closed. The header comment of the class gets a sentence saying the picker comes back after a pause or recreation, and the onPause comment is extended to say that the open state is remembered for onResume.

@@ -2,6 +2,8 @@
  * Shows and edits a blacklist of package names, kept as keys in the blacklist shared preferences.
  * onCreate opens those preferences, fills a ListView through BlacklistAdapter from their key set,
  * and builds a dialog that lists apps through AppListAdapter; the add menu item opens that dialog.
+ * That dialog is dismissed on pause but shown again on resume, also after a recreation such as
+ * rotation.
  * The adapter and the dialog listeners receive this activity as their BlacklistHost. A help dialog
  * appears on first start, or on demand from the help menu item.
  */
@@ -48,6 +50,15 @@
      * getAll().keySet().
      */
     SharedPreferences prefs;
+    /**
+     * Key under which the open state of the app picker dialog is kept across recreation.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * Whether the app picker dialog was showing when the activity was last paused, so that it can
+     * be shown again on resume instead of being lost with the pause.
+     */
+    boolean pickerOpen;
 
     /**
      * Builds the app picker dialog once per activity and keeps it and its views in fields, so the
@@ -79,6 +90,18 @@
         /* load applications */
         appListAdapter.reload();
 
+    }
+
+    /**
+     * Shows the app picker dialog. A fresh opening from the menu clears any earlier selection;
+     * reopening after a pause or recreation keeps what the adapter holds.
+     */
+    private void showPicker(boolean clearSelection) {
+        if (clearSelection) {
+            appListAdapter.selectAll(false);
+        }
+        appList.requestFocus();
+        dialog.show();
     }
 
     @SuppressLint("WorldReadableFiles")
@@ -160,6 +183,11 @@
         // prefs must be assigned before setupList, because the adapter is built from its key set.
         setupList();
         setupDialog();
+        // The picker was open when the previous instance went away, for example on rotation;
+        // onResume shows it again.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
     }
 
     @Override
@@ -178,12 +206,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The picker dialog is reused rather than rebuilt; selectAll(false) is called on its
-            // adapter before each showing.
+            // The picker dialog is reused rather than rebuilt; opening it from the menu calls
+            // selectAll(false) on its adapter first.
             case Menu.FIRST:
-                appListAdapter.selectAll(false);
-                appList.requestFocus();
-                dialog.show();
+                showPicker(true);
                 return false;
             case Menu.FIRST + 1:
                 showHelp(true);
@@ -197,11 +223,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the picker that was open at the last pause, with its selection untouched.
+        if (pickerOpen && dialog != null) {
+            pickerOpen = false;
+            showPicker(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog window from outliving the visible activity.
-        if (dialog != null && dialog.isShowing()) {
+        // Dismissing on pause keeps the dialog window from outliving the visible activity; the
+        // open state is remembered so that onResume can show it again.
+        pickerOpen = dialog != null && dialog.isShowing();
+        if (pickerOpen) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the dialog is still showing.
+        outState.putBoolean(STATE_PICKER_OPEN,
+                pickerOpen || (dialog != null && dialog.isShowing()));
+    }
 }
